The end-to-end tests leave several everyday paths of the hearth event unchecked. Nothing shows that a non-operator is refused every subcommand and not just help. Nothing shows that the saved hearth survives a server restart, or that setting the hearth again moves it. Nothing checks that a configured life shows from the start, or that hits from several players add up with the last hitter rewarded. Nothing checks that a new event can start once the hearth breaks. These are the behaviours server owners rely on, so the suite should pin them down.

The suite boots a stand-in server for every test. It joins alice as an operator and bob as a plain player, and then drives the plug-in through console lines. The existing cases cover enabling and disabling, help and version, reload and the first set hearth. They also cover the start guards, the countdown, counted hits, the other world, the defense, the final break, and the defense and sidebar switches. Each case starts on a wiped plug-in folder, so no case ever checks what the plug-in keeps between two boots, even though set hearth writes location.yml for that purpose.

The permission check is pinned only through help. ehearthNeedsAnOperatorAndAnArgument sends "bob /ehearth help" and expects the permission message. The harmful subcommands are start, set hearth and reload. If a future refactor moved the operator check into the help branch alone, bob could move the hearth or start an event and no test would notice. I want a case where bob tries set hearth, start, reload and version and receives exactly four permission lines and nothing else, even after a tick. After that, alice's own start must still meet the "put your spawn" refusal. That shows bob's set hearth stored nothing. The console only ever received that message as "§cError: put your spawn §f/ehearth help", so for alice I expect the same text behind the "chat " prefix that her other messages carry. No hologram line may reach the console either.

For persistence I need a way to stop the running server and boot a fresh one without wiping the folder. The configure helper already does stop, write and boot, but it only makes sense with a config change in the middle. Its order matters: it stops first so that disabling cannot overwrite the file it is about to write. I do not want to disturb that, so I add a small reboot helper that calls server.stop() and then boot(). The GameManager timer is static and was set to 21 by start() after the first boot. Nothing between the two boots touches it, so the reset stays valid.

The persistence case runs set hearth with alice, reboots, and then starts the event from the console. The new server never saw the set hearth command, so start can only find the hearth by reading location.yml. The assertions are three. The console must not receive the spawn error. The hologram must sit at 10.0 67.25 -5.0, the same point startNeedsAHearthAndNoEvent expects. Bob's latest line after one tick must be sidebar(5000). That last check is the strongest, because the SIDEBAR constant embeds the X, Y and Z of the hearth, so the whole saved location must round-trip.

Setting the hearth a second time is also untested. Today the only check is that set hearth is refused during an event. I rejoin alice at 20.5 70 3.5 and give op again, because joining again replaces the player, as hearthInAnotherWorld already notes. Then she sets the hearth once more. That position falls in block 20 70 3, and the saved location is one block higher, so location.yml must hold 20, 71 and 3. The first hearth would have been 10, 65 and -5. After start and one tick the hologram must float 2.25 blocks above the new point, at 20.0 73.25 3.0, and never at the old 10.0 67.25 -5.0.

HearthLife is set through configure in three tests. None of them checks the value the players are first shown; the defense test only sees the chat line that carries 252 after the defense fires. startNeedsAHearthAndNoEvent shows that one tick after start bob's latest line is the full sidebar. So with HearthLife at 252, the same sequence must end with sidebar(252). With the default config it ends with sidebar(5000). This catches a plug-in that reads the life only for its messages and keeps a hard-coded 5000 in the scoreboard.

The break test uses a single player. With HearthLife 3, bob's three hits give bob the title, the speed effect and the diamonds. Nothing shows that hits from different players share one counter, or that the reward follows the last hitter rather than the first. The new case sends two hits from alice and one from bob with the same life of 3. Under a shared counter bob's hit is the third and breaks the hearth. Bob must see "title §6bob", the subtitle and "potion SPEED 200 2". Alice must see the broadcast "§abob §ebroke the hearth !", must not see her own title or the speed potion, and the console must give diamonds to bob only. Alice's hits near the hearth also push her back, as hitsCountOnlyDuringAnEvent shows, but that does not affect these checks.

After the break, lastHitBreaksTheHearth already shows that a new crystal takes hits without cancellation. It does not show that the event can be run again, which is how the plug-in is used on a real server. The new case breaks the hearth with life 3, then runs start again and advances one tick. Alice must not get "Event already start", and the hologram line must now appear twice in the console log. Set hearth must be refused again with the usual message, which proves the second start really marked an event as running. I count with Collections.frequency on the console list, which the file already uses for sounds and sidebars.

Two existing checks can be sharpened without loosening anything. The countdown test checks only bob for the "has appeared" chat line. That news is meant for every player, so alice, the operator who started it, must get it too. The disabled-defense test asserts that no explosion sound reaches bob. A defense that skipped its sound but still applied its effects would pass, so I also assert that bob never receives "potion WITHER 150 1", the effect the defense test expects when the defense fires.

For repeated hits I add a helper that sends "hit <name>" a given number of times through run. The new cases read as "two hits from alice, one from bob" rather than as a row of identical strings. I leave the existing tests with their literal lines, since rewriting them would not sharpen anything.

The class comment says each test starts on a wiped folder and that the server is stopped after the test. That stays true, but it no longer describes everything the suite does. I extend it to say that a few tests stop the server midway and boot a new one on the same folder to check what the plug-in saved.

Some edge cases need care. The reboot helper must not wipe the folder, or the persistence case checks nothing. Rejoining alice without op would turn her set hearth into a permission refusal and the moved-hearth case would fail for the wrong reason. In the breaker case, the assertion that alice has no speed potion relies on the breaker alone getting speed, which lastHitBreaksTheHearth shows only for bob as breaker. Asserting the absence for alice is the point of the case.

All new calls go through methods and imports the file already has. They are run, seen, last, sidebar, configure, YamlConfiguration.loadConfiguration, Collections.frequency and Collections.nCopies from the existing java.util wildcard import, and the assert methods. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end. Each test boots a server that enables it, then feeds console lines
  * that join players, issue commands, hit crystals and advance ticks. It then checks the lines the
  * players saw and the console log. Before each test the plug-in folder is wiped and GameManager's
- * timer is reset; after it the server is stopped, which disables the plug-in.
+ * timer is reset; after it the server is stopped, which disables the plug-in. A few tests also stop
+ * the server midway and boot a new one on the same folder, to check what the plug-in saved.
  */
 package fr.soldatro;
 
@@ -53,6 +54,15 @@
 
 	@After
 	public void stop() { server.stop(); }
+
+	/**
+	 * Stops the server and boots a new one without touching the plug-in folder, so that onEnable
+	 * reads again what the last server saved. GameManager's timer is left as it is.
+	 */
+	private void reboot() throws Exception {
+		server.stop();
+		boot();
+	}
 
 	/**
 	 * settings alternate key and value. With restart, the server is stopped, the file is written
@@ -85,6 +95,11 @@
 
 	private void crystal(double x, double y, double z) { server.world.spawnEntity(new Location(server.world, x, y, z), EntityType.ENDER_CRYSTAL); }
 
+	/** Has name hit the crystal the given number of times, one hit line after another. */
+	private void hits(String name, int times) throws Exception {
+		for (int i = 0; i < times; i++) run("hit " + name);
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		assertTrue(new File(FOLDER, "config.yml").isFile());
@@ -107,6 +122,18 @@
 	}
 
 	@Test
+	public void everySubcommandNeedsAnOperator() throws Exception {
+		run("bob /ehearth set hearth", "bob /ehearth start", "bob /ehearth reload", "bob /ehearth version", "tick 1");
+		// Each refused command gives bob the permission message and nothing else, and no event
+		// starts.
+		assertEquals(Collections.nCopies(4, "chat §cYou do not have the permission."), seen("bob"));
+		assertFalse(server.console.toString().contains("hologram at"));
+		// bob's set hearth stored nothing, so alice's start still asks for a spawn.
+		run("alice /ehearth start");
+		assertEquals("chat §cError: put your spawn §f/ehearth help", last(seen("alice")));
+	}
+
+	@Test
 	public void helpAndVersion() throws Exception {
 		run("alice /ehearth help", "alice /ehearth version");
 		// Help and version give 11 chat lines together; set hearth's line is the third and the
@@ -134,6 +161,30 @@
 		assertEquals(asList(10.0, 65.0, -5.0), asList(saved.getDouble("HearthLocation.loc.X"), saved.getDouble("HearthLocation.loc.Y"), saved.getDouble("HearthLocation.loc.Z")));
 		run("alice /ehearth start", "alice /ehearth set hearth");
 		assertEquals("chat §cError: You can't change hearth's position during an event", last(seen("alice")));
+	}
+
+	@Test
+	public void hearthLocationSurvivesARestart() throws Exception {
+		run("alice /ehearth set hearth");
+		reboot();
+		// The new server never saw set hearth, so start can only find the hearth in location.yml.
+		run("console /ehearth start", "tick 1");
+		assertFalse(server.console.contains("§cError: put your spawn §f/ehearth help"));
+		assertTrue(server.console.contains("hologram at 10.0 67.25 -5.0: §6§lHearth"));
+		// The sidebar shows the coordinates read back from the file.
+		assertEquals(sidebar(5000), last(seen("bob")));
+	}
+
+	@Test
+	public void settingTheHearthAgainMovesIt() throws Exception {
+		// alice joins again at 20.5 70 3.5, in block 20 70 3, and sets the hearth a second time.
+		run("alice /ehearth set hearth", "join alice 20.5 70 3.5", "op alice", "alice /ehearth set hearth");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(FOLDER, "location.yml"));
+		assertEquals(asList(20.0, 71.0, 3.0), asList(saved.getDouble("HearthLocation.loc.X"), saved.getDouble("HearthLocation.loc.Y"), saved.getDouble("HearthLocation.loc.Z")));
+		run("alice /ehearth start", "tick 1");
+		// The hologram floats 2.25 blocks above the new hearth, and never above the first one.
+		assertTrue(server.console.contains("hologram at 20.0 73.25 3.0: §6§lHearth"));
+		assertFalse(server.console.contains("hologram at 10.0 67.25 -5.0: §6§lHearth"));
 	}
 
 	@Test
@@ -162,6 +213,8 @@
 		assertEquals(1, Collections.frequency(seen("bob"), "sound NOTE_PIANO"));
 		assertEquals(21, Collections.frequency(seen("bob"), sidebar(5000)));
 		assertTrue(seen("bob").contains("chat §6[HearthEvent] §aThe hearth has appeared, break it !"));
+		// The news reaches every player, the operator who started the event included.
+		assertTrue(seen("alice").contains("chat §6[HearthEvent] §aThe hearth has appeared, break it !"));
 		// The crystal spawned at 0 70 0 before the event is removed by it.
 		assertTrue(server.console.contains("removed ENDER_CRYSTAL at 0.0 70.0 0.0"));
 		assertEquals("spawned ENDER_CRYSTAL at 10.0 65.0 -5.0", last(server.console));
@@ -189,6 +242,14 @@
 		assertTrue(seen("alice").contains(bar(4999)));
 		run("hit alice");
 		assertEquals("velocity 0.0 0.35 -3.0", last(seen("alice")));
+	}
+
+	@Test
+	public void configuredLifeIsShownFromTheStart() throws Exception {
+		configure(true, "HearthLife", 252);
+		// One tick after start the sidebar already carries the configured life, not 5000.
+		run("alice /ehearth set hearth", "alice /ehearth start", "tick 1");
+		assertEquals(sidebar(252), last(seen("bob")));
 	}
 
 	@Test
@@ -237,11 +298,44 @@
 	}
 
 	@Test
+	public void everyPlayersHitsCountAndTheLastOneWins() throws Exception {
+		configure(true, "HearthLife", 3);
+		event();
+		// Two hits from alice and one from bob share the same life, so bob's hit breaks the
+		// hearth and only bob is rewarded.
+		hits("alice", 2);
+		assertFalse(seen("alice").contains("title §6alice"));
+		hits("bob", 1);
+		assertTrue(seen("bob").containsAll(asList("title §6bob", "subtitle §ebroke the hearth !", "potion SPEED 200 2")));
+		assertFalse(seen("alice").contains("title §6alice"));
+		assertFalse(seen("alice").contains("potion SPEED 200 2"));
+		assertTrue(seen("alice").contains("chat §6[HearthEvent] §abob §ebroke the hearth !"));
+		assertTrue(server.console.contains("CONSOLE issued server command: /give bob diamond 5"));
+		assertFalse(server.console.contains("CONSOLE issued server command: /give alice diamond 5"));
+	}
+
+	@Test
+	public void aNewEventCanStartOnceTheHearthIsBroken() throws Exception {
+		configure(true, "HearthLife", 3);
+		event();
+		hits("bob", 3);
+		// The break ends the event, so a second start is accepted and puts the hologram back.
+		run("alice /ehearth start", "tick 1");
+		assertFalse(seen("alice").contains("chat §cError: Event already start"));
+		assertEquals(2, Collections.frequency(server.console, "hologram at 10.0 67.25 -5.0: §6§lHearth"));
+		// While this second event runs, set hearth is refused again.
+		run("alice /ehearth set hearth");
+		assertEquals("chat §cError: You can't change hearth's position during an event", last(seen("alice")));
+	}
+
+	@Test
 	public void noDefenseNorSidebarWhenDisabled() throws Exception {
 		configure(true, "HearthLife", 252, "DefenseHearth", false, "EScoraboard", false);
 		event();
 		run("hit bob", "hit bob", "hit bob");
 		assertFalse(seen("bob").contains("sound EXPLODE"));
 		assertFalse(seen("bob").toString().contains("Vie restante"));
+		// Without the defense no effect is given either, not only no sound.
+		assertFalse(seen("bob").contains("potion WITHER 150 1"));
 	}
 }
